The interview code and command code screen always opens on its first tab. Another part of the app that wants to send the user straight to the command tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose the starting tab, with the page, the highlighted title and the cursor all agreeing from the start. Opening it without a choice, or with a tab that does not exist, should still show the interview tab. The title and cursor should also match the page when the system recreates the screen.

The starting page is fixed in two places. While the views are set up, the pager is told to show item 0, and the runnable posted to the pager calls startAnimation(0) once the title width can be measured. Nothing in either place looks at the intent, so a caller has no influence on which tab comes up.

Both places have to change together. If only the setCurrentItem call took a requested tab, the pager would show the command page, and then the posted runnable would still style the interview title and send the cursor to position 0. The listener would not repair that, because it is attached after the setCurrentItem call and so does not hear about that first selection. The user would see commands under a highlighted interview title.

The same disagreement can already arise without any new option. When the system recreates the activity, a ViewPager with an id normally restores its own saved page, and that happens after onCreate and before the posted runnable gets its turn. If the user was on the command tab, the pager comes back to item 1 and the runnable then runs startAnimation(0). So the hard-coded zero in the runnable is wrong in its own right, and the runnable should take its answer from the pager, which is the one object that knows the page actually on screen.

For the request itself I use an int extra on the intent, with public constants for the two tabs and a small static createIntent. An extra survives recreation along with the intent and needs nothing from the callers that exist today. The constants follow the order in which the fragments are added to fragmentList, codeFragment first and commandFragment second, so TAB_INTERVIEW is 0 and TAB_COMMAND is 1. I say in their comment that they are page positions, since reordering the list would silently break them.

A neighbouring idea is to keep the requested tab in a field and use it in both the setCurrentItem call and the runnable. That handles a fresh launch but fails on recreation: the intent still asks for the command tab, the user may have moved back to interviews before rotating, and the field would drag the title and cursor to the wrong side. Reading mPager.getCurrentItem() inside the runnable covers both situations with one rule, and it makes any saved-state handling of my own unnecessary.

The cursor needs one more detail. startAnimation slides from the tab in currIndex to the tab it is given, and on a fresh launch currIndex is still 0. Calling it with 1 straight away would make the cursor travel across from the interview title as the screen appears, which looks like a tab switch nobody made. If currIndex is set to the pager's page first, the slide starts and ends at the same x. That is what already happens for tab 0 today, so I expect the slide helper to cope with it, though a quick look on a device at tab 1 is worthwhile.

Take a title 360 pixels wide and an intent that carries tab 1. Under the present lines the extra is ignored: the pager shows item 0 and startAnimation(0) leaves the cursor at 0. Under the new lines readStartTab returns 1, the pager is set to item 1, the runnable measures 360, sets currIndex to 1 and calls startAnimation(1), so the cursor sits at 360 under the command title. With no extra, readStartTab returns 0 and the result is the same as now.

Now take a recreation with the command page restored and the same width. Today the runnable calls startAnimation(0), so the cursor goes to 0 and the interview title is highlighted while commands are on screen. With the new lines getCurrentItem() gives 1 and everything lines up at 360, whatever the intent asked for originally.

A bad value deserves a defined answer. ViewPager clamps an index past the end to the last page, so a stray 7 would quietly open the command tab. I would rather treat anything outside the list as no choice at all, so readStartTab checks the value against fragmentList.size() and falls back to TAB_INTERVIEW for -1 or 7 alike. That makes the order of calls matter: the list has to be filled before the method runs, and at the point where the pager gets its first item it is.

A test should launch the activity with no extra, with each of the two tabs, and with -1 and 7, checking the pager's current item and which title carries the highlight colour. Another should open on the command tab, move to interviews, recreate the activity and expect interviews, then repeat in the opposite direction. I leave out delivery of a second intent to a running instance, because that depends on the launch mode, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ixneza.activity_new;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,20 @@
 
 public class CodeActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra with the tab to open on, either TAB_INTERVIEW or TAB_COMMAND. Without it,
+	 * or with any other value, the screen opens on TAB_INTERVIEW.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Page position of the interview code tab; it has to match the order of fragmentList.
+	 */
+	public static final int TAB_INTERVIEW = 0;
+	/**
+	 * Page position of the command tab; it has to match the order of fragmentList.
+	 */
+	public static final int TAB_COMMAND = 1;
+
 	private TextView firstTxt,secondTxt;
 	private TextView[] titleTxt;
 	private String[] titleStr = {"面试","口令"};
@@ -51,6 +67,27 @@
 		setContentView(R.layout.n_activity_code);
 		
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_INTERVIEW or TAB_COMMAND.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CodeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab requested by the launching intent, or TAB_INTERVIEW when there is none or
+	 * when no such page exists. fragmentList must be filled before this is called.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTERVIEW);
+		if(tab < 0 || tab >= fragmentList.size()){
+			return TAB_INTERVIEW;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -78,7 +115,7 @@
 		fragmentList.add(codeFragment);
 		fragmentList.add(commandFragment);
 		mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(readStartTab());
 		// A limit of 2 keeps both fragments alive while the user switches tabs.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -91,7 +128,12 @@
 			@Override
 			public void run() {
 				offset = firstTxt.getWidth();
-				startAnimation(0);
+				// Ask the pager instead of the intent: after a recreation the pager has restored
+				// the page the user was on, which may differ from the requested tab.
+				// startAnimation slides from currIndex, so setting it first puts the cursor under
+				// the right title without a visible slide.
+				currIndex = mPager.getCurrentItem();
+				startAnimation(currIndex);
 			}
 		});
 
